A contact with one number shows it in the formatted mobile or virtual card style, but a contact with several numbers opens a dialog that lists them exactly as stored. The same kind of number therefore looks different depending on how many the contact has. The dialog should show numbers the way the contact rows do, while the screen receiving the pick still gets the stored number.

In the single-number branch of onBindViewHolder, the number is tried with InputValidator.isValidMobileNumber, then with isValidVirtualCardNumber, and converted by the matching FormatUtils call, or shown unchanged if neither accepts it. showNumberDialog does none of this: it passes contact.contactNumbers straight to builder.items. So the place where a user has to tell several numbers apart is the one that shows them raw, with whatever separators or prefixes the address book holds.

The formatting decision is currently written inline around holder.singleContactNumberTv, so the dialog has no way to share it. I move it into a small private function, formatNumber, that takes the stored string and returns the display text, with the same checks in the same order. The row then assigns its result, and the dialog maps every number through it. Copying the when into the dialog would also work, but the two displays could drift apart again the next time a number type is added.

The part that needs care is the pick itself. The callback builds the new ContactInfo from text!![0], which is the label of the first checked item. Once labels are formatted, that would hand the listener a display string instead of the stored number, and the single-number path passes the contact on as it is. RecipientPickerActivity is the listener in the recipient picker, and it probably goes on to use the number, so I do not want its input to change. I therefore use which!![0] as a position into contact.contactNumbers. The mapping keeps order and length, so each position still refers to the same number. Formatting the label and then stripping it again on selection is the alternative, but that need not give back the stored string.

Take a contact with "01712-345678" and "16167", and suppose the first passes the mobile check and the second passes neither. Today the dialog shows both strings as stored, and checking the first passes on "01712-345678". With the new lines, the first label is whatever convertAnyNumberToMobileNumber returns, the second is still "16167", and checking the first still passes on "01712-345678", because which holds 0. Checking the second gives position 1 and "16167", as before.

Two stored numbers that differ only in formatting may now get identical labels. I leave both in the list: each still resolves to its own stored value, and dropping one would mean deciding which form to keep. The branch that only dismisses when nothing is checked stays as it is, and so does the 80 ms delay. A test should pin down that the dialog label for a number equals the row text for that number, that an unrecognised number is shown unchanged, and that picking the second item delivers the second stored string and not its label.

@@ -87,11 +87,22 @@
         }
     }
 
+    /**
+     * Returns the text shown for a stored number, both in a contact row and in the number dialog.
+     * A number is tried as a mobile number first, then as a virtual card number, and is returned
+     * unchanged if neither validator accepts it.
+     */
+    private fun formatNumber(number: String) = when {
+        InputValidator.isValidMobileNumber(number) -> FormatUtils.convertAnyNumberToMobileNumber(number)
+        InputValidator.isValidVirtualCardNumber(number) -> FormatUtils.convertAnyNumberToVirtualCardNumber(number)
+        else -> number
+    }
+
     private fun showNumberDialog(contact: ContactInfo) {
         val builder = MaterialDialog.Builder(context).title(contact.displayName)
         // alwaysCallMultiChoiceCallback makes onSelection run each time a number is checked or
         // unchecked, so checking one number is enough to pick it.
-        builder.items(contact.contactNumbers)
+        builder.items(contact.contactNumbers.map { formatNumber(it) })
             .itemsCallbackMultiChoice(null, object : MaterialDialog.ListCallbackMultiChoice {
                 override fun onSelection(dialog: MaterialDialog?, which: Array<Int>?, text: Array<CharSequence>?): Boolean {
                     // Clearing the last check only dismisses the dialog. Otherwise the first
@@ -106,7 +117,9 @@
                             contactPickerListener.onPickContact(
                                 ContactInfo(
                                     contact.displayName,
-                                    arrayOf(text!![0].toString()).toCollection(ArrayList())
+                                    // Looked up by position, because the dialog text is formatted
+                                    // for display and the listener expects the stored number.
+                                    arrayOf(contact.contactNumbers[which!![0]]).toCollection(ArrayList())
                                 )
                             )
                         }, 80)
@@ -187,21 +200,7 @@
                 contact.contactNumbers.size == 1 -> {
                     holder.singleContactNumberTv.visibility = View.VISIBLE
                     holder.multipleContactNumberRl.visibility = View.GONE
-                    val numberText = contact.contactNumbers[0]
-
-                    // A number is tried as a mobile number first, then as a virtual card number,
-                    // and is shown unchanged if neither validator accepts it.
-                    when {
-                        InputValidator.isValidMobileNumber(numberText) -> {
-                            holder.singleContactNumberTv.text = FormatUtils.convertAnyNumberToMobileNumber(numberText)
-                        }
-                        InputValidator.isValidVirtualCardNumber(numberText) -> {
-                            holder.singleContactNumberTv.text = FormatUtils.convertAnyNumberToVirtualCardNumber(numberText)
-                        }
-                        else -> {
-                            holder.singleContactNumberTv.text = numberText
-                        }
-                    }
+                    holder.singleContactNumberTv.text = formatNumber(contact.contactNumbers[0])
 
                     // With a single number, the contact is passed on as it is, with no dialog.
                     holder.itemView.setOnClickListener {
